The slider's showNumberIndicator option, whether set as an XML attribute or through setShowNumberIndicator, only hides the touch halo. Nothing is shown in its place, so turning it on leaves the user with less feedback than before. While a finger is down with the option on, the slider should show the current value next to the thumb, so the user can see the exact position they are picking.

Today onDraw ends by setting the paint to white with a 15 dp text size. It then draws a fill-colored disc around the thumb only when touching is true and showNumberIndicator is false. No text is ever drawn, so the text size is never used. The flag therefore works purely as "suppress the halo". For a user who enabled it, dragging the slider shows no halo and no number. The option promises something it does not do, and the already-prepared paint shows where that drawing was meant to go.

I want the case where touching is true and showNumberIndicator is true to draw the current value instead of the halo. The paint already has the right color and size at that point, so I hand it to a small private helper that centers the text horizontally on the thumb and writes String.valueOf(value). I considered putting the number inside the halo disc, but the thumb is a child view. RelativeLayout draws children after the parent's onDraw, so the thumb would cover the middle of the disc and hide the digits. The text has to sit above the thumb instead.

Vertically, I place the baseline 2 dp above the thumb's top edge. That edge is getHeight() / 2 minus half the thumb height, because the thumb is vertically centered. On a view at its minimum height this leaves very little room, so I clamp the baseline to at least -paint.ascent(). That keeps the tops of the digits inside the view rather than clipped off. At one pixel per dp, a 48 px tall view with a 20 px thumb gives 24 - 10 - 2 = 12. That is less than the ascent of a 15 px font, roughly 14, so the baseline moves down to about 14 and the digits just touch the thumb. A 96 px tall view gives 48 - 10 - 2 = 36, which needs no clamping, and the number floats clear above the thumb. Horizontally, a value of 0 on the 300 px example from the existing comments has the thumb at x = 14, so the text is centered at 24. Short numbers stay on screen there.

Nothing else changes. The halo path is the same when showNumberIndicator is false, and when touching is false nothing extra is drawn. The paint is a fresh local object on every draw, so setting its text alignment and antialiasing in the helper cannot leak into later draws. The continuous invalidate() at the end keeps the label following the thumb while it is dragged. The music screen probably leaves the flag off, so it keeps its halo. Where the flag is on, the number shown is the raw slider value, which is seconds in that screen.

I update the comment above the halo block, because it would otherwise claim the disc is drawn whenever a finger is down. A test should pin down three cases. With showNumberIndicator on and a touch in progress, drawText is called with the value as a string, centered on the thumb's center x. With the flag off, only the disc is drawn. On a 48 dp tall view, the baseline never goes above -ascent.

@@ -127,7 +127,8 @@
         paint.setTextSize(ShortcutHelper.dpToPx(15, getResources()));
 
         // While a finger is down, a fill-colored disc with a radius of one third of the view
-        // height is drawn around the thumb's center.
+        // height is drawn around the thumb's center, or, with showNumberIndicator on, the
+        // current value is written above the thumb instead.
         if (touching && !showNumberIndicator) {
             paint.setColor(fillColor);
             paint.setAntiAlias(true);
@@ -135,6 +136,8 @@
                     getHeight() / 2,
                     getHeight() / 3,
                     paint);
+        } else if (touching) {
+            drawNumberIndicator(canvas, paint);
         }
 
         // A new draw is requested at the end of every draw, so the slider repaints continuously.
@@ -299,6 +302,22 @@
     }
 
     /**
+     * Writes the current value centered over the thumb, in the paint's color and text size. The
+     * baseline sits a little above the thumb's top edge, but never so high that the digits leave
+     * the view.
+     */
+    private void drawNumberIndicator(Canvas canvas, Paint paint) {
+        paint.setAntiAlias(true);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float centerX = ViewHelper.getX(thumb) + thumb.getWidth() / 2;
+        float baseline = getHeight() / 2 - thumb.getHeight() / 2 - ShortcutHelper.dpToPx(2, getResources());
+        if (baseline < -paint.ascent()) {
+            baseline = -paint.ascent();
+        }
+        canvas.drawText(String.valueOf(value), centerX, baseline, paint);
+    }
+
+    /**
      * Round knob view; minX and maxX hold its allowed x range in pixels and are set on the
      * slider's first draw.
      */
